The return dialog gives poor feedback when it is misused or given incomplete data. A user without an avatar URL crashes the dialog with a bare NullPointerException from Uri.parse. A missing nickname shows the literal word "null" in the tip. If setContent or hideReturnBtn runs before the views are bound, or the layout lacks one of the expected views, the failure is an anonymous NPE far from its cause. A missing name or thumbnail should degrade gracefully. Real misuse should fail at once, with a message naming the method or the missing view.

The dialog binds five views in init() by calling getView for each id and casting four of the results. It then exposes two content methods, setContent and hideReturnBtn, which use those fields directly. Nothing checks that a lookup found anything or that the fields are set before use. Every failure mode ends up as a NullPointerException with no message, thrown from somewhere other than the real mistake.

The most concrete problem is in setContent. The comment there already admits that thumb must not be null because Uri.parse throws on a null string. In the fragment that uses this dialog, the thumbnail comes straight from info.getHead(), and a user record with no avatar is an ordinary case, not a programming error. For example, setContent("Mia", null) formats the tip correctly and then crashes on Uri.parse(null). The dialog never appears, and the swipe screen goes down with it. With the change, the tip still reads with "Mia" in it, and head.setImageURI((Uri) null) clears the image instead. Fresco accepts a null Uri, so the drawee probably shows its placeholder or stays blank. I use TextUtils.isEmpty so an empty string takes the same path, because Uri.parse("") would only produce a useless request. The explicit (Uri) cast picks the Uri overload unambiguously.

The name has a quieter problem. String.format with a null argument renders it as "null", so setContent(null, url) today shows a tip containing the word null, assuming the dialog_return resource uses an ordinary %s style placeholder, as it probably does. I substitute an empty string. That is not a crash fix, but it handles bad data in the same way as the thumbnail: the dialog still works and no debugging text leaks to the user.

Next is ordering. The class comment says both content methods need the views bound by initView first. The code does not enforce this. It simply dereferences tvTips1 or tvTipsTitle and throws an NPE. I add a private checkViewsBound(String method) that both public methods call first. It throws an IllegalStateException naming the method, for instance "DialogReturn.setContent() called before the dialog views were bound by initView". This is still an exception in the same situation, so no working caller behaves differently. Both callers invoke the content method right after constructing the dialog, which means BaseDialog probably binds views during construction. Those paths keep working. Only the message of an already-broken path improves.

I considered making the content methods remember their arguments and apply them later in initView. That changes the dialog's lifecycle contract and goes beyond error handling. Failing early with a clear message is the smaller and more honest fix, and the documented contract stays as it is.

The third failure mode is a layout that lacks an expected id. For that I route every lookup through a private requireView(int id, String name), which throws an IllegalStateException such as "DialogReturn: layout dialog_return has no view countdown_star_img". Without it, a renamed id in dialog_return surfaces only when a button is wired or a text or image is set, as a bare NPE. With it, the failure happens in init() and names the view. hideReturnBtn also looks up the star image lazily with getView and calls setVisibility on the result. I switch that lookup to requireView too, so a missing star view is reported the same way instead of as another anonymous NPE. The id names are passed as strings because resource names are not available from the int without a Resources lookup. Literal names keep the helper simple and cannot fail themselves.

I keep the existing casts. A view of the wrong type would still throw ClassCastException. That exception already names both classes, so it is reasonably diagnosable. Wrapping it would add noise without adding information.

Several comments become false and need mending. The comment in setContent that says thumb must not be null is replaced by one that explains the empty-thumbnail fallback. The class header gains a sentence saying the content methods throw IllegalStateException when called before initView, that a missing name shows as empty, and that a missing thumbnail leaves the avatar blank. Those are the behaviours a caller would notice.

Nothing else moves. onClick still reports 0 and 1 and dismisses. The listener stays optional. hideReturnBtn keeps its title, text, bundled image URI and INVISIBLE star. The public method names and the listener interface are unchanged. The new import is android.text.TextUtils, which ships with the platform.

A test should pin down four things. First, setContent with a null thumb no longer throws, and the drawee receives a null Uri. Second, setContent with a null name produces a tip without "null". Third, calling setContent or hideReturnBtn on a dialog whose views are not bound throws IllegalStateException, with the method name in the message. Fourth, inflating against a layout missing countdown_star_img makes hideReturnBtn fail with a message naming that view. A normal call such as setContent("Mia", "http://example/a.jpg") should still produce the formatted tip and a parsed Uri.

@@ -3,7 +3,8 @@
  * reports 0 (cancel) and the right button reports 1 (like) to DialogReturnListener, and then the
  * dialog dismisses. setContent fills in the name and thumbnail. hideReturnBtn switches to the "who
  * likes me" title and text, a bundled image, and hides the star image. Both methods need the views
- * bound by initView first.
+ * bound by initView first and throw an IllegalStateException naming the method otherwise. A missing
+ * name is shown as empty and a missing thumbnail leaves the avatar blank instead of crashing.
  */
 package com.brivivan.miao.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,14 +63,37 @@
     }
 
     private void init() {
-        head = (SimpleDraweeView) getView(R.id.dialog_circle_head);
-        tvTips1 = (TextView) getView(R.id.countdown_tips_1);
-        tvTipsTitle = (TextView) getView(R.id.countdown_times_over_tv);
-        btnLeft = (Button) getView(R.id.countdown_left_btn);
-        btnRight = getView(R.id.countdown_right_btn);
+        head = (SimpleDraweeView) requireView(R.id.dialog_circle_head, "dialog_circle_head");
+        tvTips1 = (TextView) requireView(R.id.countdown_tips_1, "countdown_tips_1");
+        tvTipsTitle = (TextView) requireView(R.id.countdown_times_over_tv, "countdown_times_over_tv");
+        btnLeft = (Button) requireView(R.id.countdown_left_btn, "countdown_left_btn");
+        btnRight = requireView(R.id.countdown_right_btn, "countdown_right_btn");
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of dialog_return and fails with the view's name if the layout lacks it,
+     * instead of letting a later call fail with a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogReturn: layout dialog_return has no view "
+                    + name);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a clear message when a content method runs before initView has bound the views.
+     */
+    private void checkViewsBound(String method) {
+        if (tvTips1 == null || tvTipsTitle == null || head == null) {
+            throw new IllegalStateException("DialogReturn." + method
+                    + "() called before the dialog views were bound by initView");
+        }
     }
 
     @Override
@@ -92,19 +117,28 @@
     }
 
     public void setContent(String name, String thumb) {
+        checkViewsBound("setContent");
         // The name fills the format placeholder in dialog_return, and Html.fromHtml renders the
-        // result so markup in the resource becomes styled text.
-        String tip = String.format(mContext.getResources().getString(R.string.dialog_return), name);
+        // result so markup in the resource becomes styled text. A missing name is shown as empty
+        // rather than as the word "null".
+        String tip = String.format(mContext.getResources().getString(R.string.dialog_return),
+                name == null ? "" : name);
         tvTips1.setText(Html.fromHtml(tip));
-        // thumb must not be null, because Uri.parse throws on a null string.
-        head.setImageURI(Uri.parse(thumb));
+        // A null or empty thumb clears the image instead of throwing from Uri.parse, so a user
+        // without an avatar still gets the dialog.
+        if (TextUtils.isEmpty(thumb)) {
+            head.setImageURI((Uri) null);
+        } else {
+            head.setImageURI(Uri.parse(thumb));
+        }
     }
 
     public void hideReturnBtn() {
+        checkViewsBound("hideReturnBtn");
         tvTipsTitle.setText(R.string.dialog_who_like_me_title);
         tvTips1.setText(R.string.dialog_who_like_me);
         head.setImageURI(Uri.parse("res:///2130903148"));
         // INVISIBLE hides the star but keeps its space in the layout.
-        getView(R.id.countdown_star_img).setVisibility(View.INVISIBLE);
+        requireView(R.id.countdown_star_img, "countdown_star_img").setVisibility(View.INVISIBLE);
     }
 }
